The bulletin screen gets its pictures wrong in two ways.

First, the requested picture is not shown when it arrives. The screen repaints only on entry and on key presses, so the picture stays missing, or the previous entry's picture stays up, until the player presses another key.

Second, reopening the bulletin keeps the page position from the last visit. If the list has since shrunk or disappeared, opening the screen or pressing left can crash.

Each visit should start at the first entry. The screen should show the picture for the current entry as soon as it is available, and never another entry's picture.

The screen keeps two pieces of state between visits: `index` (the `img0_url` entry being shown) and `length` (the cached size of that list). `init` never resets either one. It only overwrites `length` when `img0_url` is non-null. It then immediately calls `send_img(img0_url[index])` whenever `length > 0`. `index` starts at 0 only because of the field initializer, and the `Bulletin` object is created once by the canvas as `bulletinUI` and reused. So on every later visit `index` and `length` are whatever the previous visit left behind.

Take a first visit with five entries where the player steps right to `index` 4 and leaves. On the next visit the server list may have two entries. `init` sets `length` to 2 and calls `send_img(img0_url[4])`, which throws `ArrayIndexOutOfBoundsException`.

If the list is null on the next visit, `length` stays 5 and `index` stays 4. Pressing left decrements to 3 and dereferences the null `img0_url`, giving `NullPointerException`.

With the fix, `init` sets `index` to 0 and `length` to 0 before looking at the list. The two-entry case then requests `img0_url[0]`. The null case sends nothing, and neither arrow moves, because `index > 0` and `index < length - 1` are both false.

The second problem is the repaint model. `draw` does work only while `MainCanvas.noDraw` is true, and then clears the flag. `run` is empty, and its own comment admits the image is drawn only on a full repaint triggered by `init` or `keyPressed`. `send_img` is only a request; the picture ends up in `GameData.img` later, probably after a network round trip on another thread. By then the repaint that followed the request has already happened with `img` null, or with the old picture, and nothing sets `noDraw` again. The new picture therefore only appears after the next key press.

I fix this in `run`, which the canvas probably calls every frame, by polling for a change of `GameData.img`. I keep a private `shownImg` field holding the reference that was last drawn. `draw` captures `MainCanvas.gameData.img` into `shownImg` at the start of a repaint. `drawMain` then draws `shownImg` instead of reading `GameData.img` a second time. That way the comparison in `run` refers to exactly what is on screen, even if another thread replaces the image mid-repaint. `run` sets `noDraw` whenever `GameData.img != shownImg`, so a picture that arrives late triggers exactly one repaint.

I considered two alternatives. One is to repaint unconditionally every frame, but that throws away the cheap `noDraw` scheme the screen is built on. The other is to have `GameData` notify the screen, but that would reach outside this class. Reference comparison is enough because each fetch probably produces a new `Image` object.

With the polling in place, the stale-picture half of the problem needs one more step. When the player steps left or right, the old entry's picture would otherwise stay visible under the new index until the fetch completes. So each step now sets `MainCanvas.gameData.img = null` before calling `send_img`. Clearing it before the call, not after, matters in case `send_img` happens to fill `img` synchronously.

`init` clears `GameData.img` too. A reply to a request from the previous visit could arrive after `freeRes` has cleared it, and must not be shown as the first entry. `init` also resets `shownImg`. `freeRes` already nulls `GameData.img` and now nulls `shownImg` as well, so the two start equal.

One visible effect is that during a step the picture area is briefly empty instead of showing the wrong picture. If a fetch fails, the area stays empty. The existing comment in `freeRes` already describes an empty area as the state without an image.

Several comments become false and need mending: the header line saying only `init` and key presses set `noDraw`, the `run` comment, and the comment on the arrow keys. The bounds on `index` themselves are unchanged.

A test should pin down four things. First, reopening after stepping to a high `index` with a shorter or null list neither throws nor requests anything out of range. Second, after `init` the first request is always for `img0_url[0]`. Third, assigning a new `GameData.img` after a draw makes the next `run` set `noDraw`, and a `run` with an unchanged image does not. Fourth, a left or right step leaves `GameData.img` null until the new picture arrives.

@@ -3,7 +3,7 @@
  * the UI images on a background thread and requests the image at index through send_img. The left
  * and right keys step index within 0..length-1 and request that image. drawMain shows GameData.img
  * when it is non-null, and freeRes clears it. Repaints happen only when MainCanvas.noDraw is set,
- * which init and every key press do.
+ * which init, every key press and run (when GameData.img differs from the picture last drawn) do.
  */
 package android.sgws.hw.gameui;
 
@@ -25,6 +25,11 @@
 	 */
 	private int index = 0, length;
 	/**
+	 * The GameData.img reference last drawn by draw. run compares it with the current one so a
+	 * picture that arrives after its request is shown without waiting for a key press.
+	 */
+	private Image shownImg;
+	/**
 	 * ===================构造函数=================== 初始化
 	 */
 	public Bulletin(MainCanvas mc) {
@@ -33,6 +38,12 @@
 
 	public void init() {
 		loadRes();
+		// Every visit starts at the first entry; index and length left by an earlier visit may
+		// not fit the current list, and a picture fetched then must not be shown now.
+		index = 0;
+		length = 0;
+		shownImg = null;
+		MainCanvas.gameData.img = null;
 		// No request is sent when the list is missing or empty, and the screen then shows only its
 		// frames.
 		if (MainCanvas.gameData.img0_url != null) {
@@ -76,13 +87,16 @@
 		// Once the fetched image is cleared, drawMain leaves the picture area empty until
 		// GameData.img is set again.
 		MainCanvas.gameData.img=null;
-	}
-
-	/**
-	 * Nothing is polled here, so the image is drawn only on a full repaint, which init and
-	 * keyPressed request.
+		shownImg = null;
+	}
+
+	/**
+	 * The requested picture arrives after send_img returns, so a change of GameData.img since the
+	 * last repaint requests a new one; init and keyPressed request it as well.
 	 */
 	public void run() {
+		if (MainCanvas.gameData.img != shownImg)
+			MainCanvas.noDraw = true;
 	}
 
 	/**
@@ -90,6 +104,7 @@
 	 */
 	public void draw(Graphics g) {
 		if (MainCanvas.noDraw) {
+			shownImg = MainCanvas.gameData.img;
 			drawBack(g);
 			drawMain(g);
 			MainCanvas.noDraw = false;
@@ -165,8 +180,8 @@
 		Tool.drawImage(g, 136, Tool.WIDTH - x - 200, y + UIImage.getImgHeight(9) / 2, 96);
 		// The image is placed at the horizontal center of the screen, 20 px above its vertical
 		// middle.
-		if (MainCanvas.gameData.img != null)
-			Tool.drawImage(g, MainCanvas.gameData.img, Tool.WIDTH / 2, Tool.HEIGHT / 2 - 20, 96);
+		if (shownImg != null)
+			Tool.drawImage(g, shownImg, Tool.WIDTH / 2, Tool.HEIGHT / 2 - 20, 96);
 	}
 
 	public void free() {
@@ -188,15 +203,18 @@
 			mainCanvas.process_set(MainCanvas.SCREEN_MAINMENU);
 			break;
 		case 21:// 左
-			// Each step requests the image at the new index, and index never leaves 0..length-1.
+			// Each step drops the previous entry's picture and requests the image at the new index,
+			// and index never leaves 0..length-1.
 			if (index > 0) {
 				index--;
+				MainCanvas.gameData.img = null;
 				MainCanvas.gameData.send_img(MainCanvas.gameData.img0_url[index]);
 			}
 			break;
 		case 22:// 右
 			if (index < length - 1) {
 				index++;
+				MainCanvas.gameData.img = null;
 				MainCanvas.gameData.send_img(MainCanvas.gameData.img0_url[index]);
 			}
 			break;
